A pass can't safely be started while another pass is still drawing. When the inner one finishes, the main framebuffer gets bound, so the rest of the outer draw lands on screen instead of in its own target. The outer projection backup is also overwritten, and the inner lighting stays selected.

Please support nesting. After an inner pass ends, the outer one should carry on with its own target, projection and lighting, and the outermost should hand back the projection it found. It's fine if a lighting callback runs again for this, and RenderSystem's saved projection should be left alone. Passes that don't nest should otherwise behave as now.

The cleanup in runRaw is written as if a pass is always started from ordinary screen rendering. It pops the model-view, restores the projection, and then unconditionally binds mc.method_1522(), the main framebuffer. That is right for a single pass. It is wrong when the draw supplier starts a second pass of its own, for example to fill a small texture that the larger off-screen picture then samples. Nothing stops a supplier from doing that, and nothing in the comments warns against it.

Three pieces of state go wrong in that case. The bound target is the obvious one. The projection is subtler, because backupProjectionMatrix and restoreProjectionMatrix work on one saved slot in RenderSystem, not on a stack, so the inner backup replaces the outer one. The third is lighting: setupLighting selects it and the finally block never touches it, so the comment on run claiming that everything mutated is restored overstates things even today.

Take an outer pass into target A with projection P1, started while the screen projection S is active, whose draw runs an inner pass into target B with projection P2. Under the present lines the slot first holds S, then the inner pass overwrites it with P1. The inner cleanup restores P1, which happens to be correct, but binds the main framebuffer, so whatever the outer draw still has to do goes to the screen. When the outer pass ends it restores from the slot again and gets P1, so the screen carries on with P1 instead of S.

With the new lines each call keeps its own copy of the projection and its sorting in local variables. The inner call remembers P1 and A, the outer one remembers S and no target. On the way out the inner call puts P1 back and binds A, and the outer call puts S back and binds the main framebuffer. The fog and shader colour already come back from per-call values, and the model-view already lives on a real stack, so those parts need no redesign.

To know which target to return to, I keep the target of the running pass in a static field and save its previous value per call. Asking callers to pass the enclosing target would be the alternative, but it changes signatures and pushes bookkeeping onto draw code that may not know it is running inside a pass. A static field is reasonable here because all of this drives global RenderSystem state, which belongs to the render thread anyway. Keeping backupProjectionMatrix and adding a second mechanism only for nested calls would be more code, and it would still clobber a backup taken by whoever surrounds the pass. The one consequence is that a raw draw body relying on restoreProjectionMatrix to fetch the pass's own backup would no longer find it there; that would be odd usage, but the callers are worth a quick check.

Lighting can't be read back as simply as the projection, so I remember the Runnable that selected it and run it again when an inner pass returns. I record it only after setupLighting.run() has completed. If it were recorded earlier, a lighting callback that itself started a pass would be invoked again from that pass's cleanup, and so on without end. For a pass that doesn't nest, the callback still runs exactly once.

A raw pass has no lighting callback, so the field is cleared when any pass begins and stays empty for a raw one. If a raw body starts a run inside it, the inner lighting remains selected and the body has to choose its own again. The same holds after an outermost run, as it does now. I would rather say so in the comments than guess at a default lighting and alter what follows a plain pass.

Order matters in the finally block. The model-view and projection are restored first, then the remembered target and lighting are reset, then the framebuffer, fog and colour are restored, and the outer lighting callback comes last. Being caller code, it could throw, and by then everything else is already in place. An inner draw that throws goes through the same path, so an outer draw that catches the exception can continue into its own target.

One hazard remains that this class can't solve: geometry the outer draw has batched but not flushed may be flushed by the inner pass into the wrong target, so the class comment asks callers to flush first. A test needs a live GL context. It should nest two passes, check that a later outer draw lands in A, that S is active at the end, that the outer lighting callback ran twice, and that the same holds when the inner draw throws.

@@ -14,11 +14,23 @@
 
 /// Drives the global RenderSystem state a vanilla/GuiGraphics draw needs when recorded into an
 /// off-screen FBO instead of the default framebuffer.
+///
+/// Passes may nest: a draw can start another pass into a different target and carry on with its own
+/// one afterwards. It has to flush whatever geometry it has batched before doing so, or that may end
+/// up in the inner target.
 final class OffscreenPass
 {
+    /// Target of the pass being drawn, null outside of any pass. Render thread only.
+    private static class_6367 activeTarget;
+
+    /// What selected the lighting of the pass being drawn, null if it has not chosen any through
+    /// [#run]. Render thread only.
+    private static Runnable activeLighting;
+
     /// Render `draw` into `target` with the given projection, the model-view set up by
     /// `setModelView`, vanilla fog pushed out of range and the lighting `setupLighting` selects.
-    /// Everything mutated is restored afterwards.
+    /// Everything mutated is restored afterwards, except for the lighting: that is only selected
+    /// again for an enclosing `run`, by calling its `setupLighting` once more.
     static <T> T run(class_6367 target, Matrix4f projection, class_8251 sorting,
                      Consumer<Matrix4fStack> setModelView, Runnable setupLighting, Supplier<T> draw)
     {
@@ -34,12 +46,15 @@
             RenderSystem.applyModelViewMatrix();
 
             setupLighting.run();
+            // only once it is done, so a pass started by setupLighting itself does not call it again
+            activeLighting = setupLighting;
             return draw.get();
         });
     }
 
     /// As [#run] but leaves the inner body to establish whatever GL/matrix state it needs: just owns
-    /// the bind + clear + matrix push/pop + guaranteed restore.
+    /// the bind + clear + matrix push/pop + guaranteed restore. A body that starts a nested [#run]
+    /// has to select its own lighting again afterwards.
     static <T> T runRaw(class_6367 target, Supplier<T> draw)
     {
         class_310 mc = class_310.method_1551();
@@ -51,9 +66,16 @@
         target.method_1230(class_310.field_1703); // ON_OSX
         target.method_1235(true);
 
-        RenderSystem.backupProjectionMatrix();
+        // kept per call: RenderSystem only has a single backup slot, which a nested pass would overwrite
+        Matrix4f outerProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        class_8251 outerSorting = RenderSystem.getVertexSorting();
+        class_6367 outerTarget = activeTarget;
+        Runnable outerLighting = activeLighting;
+
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
+        activeTarget = target;
+        activeLighting = null;
 
         try
         {
@@ -63,13 +85,28 @@
         {
             modelView.popMatrix();
             RenderSystem.applyModelViewMatrix();
-            RenderSystem.restoreProjectionMatrix();
+            RenderSystem.setProjectionMatrix(outerProjection, outerSorting);
 
-            mc.method_1522().method_1235(true);
+            activeTarget = outerTarget;
+            activeLighting = outerLighting;
+            if (outerTarget != null)
+            {
+                outerTarget.method_1235(true);
+            }
+            else
+            {
+                mc.method_1522().method_1235(true);
+            }
 
             RenderSystem.setShaderFogStart(fogStart);
             RenderSystem.setShaderFogEnd(fogEnd);
             RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+
+            // last, as this is caller code and could throw
+            if (outerLighting != null)
+            {
+                outerLighting.run();
+            }
         }
     }
 }
